On the wireless connect dialog, the keyboard's done or Enter action in the password field does nothing. The user has to close the keyboard and tap OK. The done action should submit exactly as OK does, and still respect the minimum password length.

Today the password EditText gets only a TextWatcher in init(). After every edit, that watcher runs the eight-character rule and enables or disables mOk_btn. Submission happens in one place only: onClickResult, when the OK button's id is clicked, which calls setRequest(). Nothing listens for editor actions on mPasswd_edittext. So when the user finishes typing and presses done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes or nothing happens. The dialog has a single input the user actually fills, since the SSID field is disabled and not focusable. That makes the missing submit-on-done an obvious gap.

I attach a TextView.OnEditorActionListener to the password field in init(), right next to the existing TextWatcher, and set IME_ACTION_DONE so the keyboard shows a matching key. The listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It calls setRequest() only when mOk_btn.isEnabled(), so the gate stays the one that the TextWatcher and setData already maintain. I do not write a second length check, and I do not go through onClickResult with a synthetic view. Calling setRequest() directly reuses the same validation and toasts: SSID first, then the trimmed password. The only new import is EditorInfo. TextView and KeyEvent are already imported.

On edge cases: when the OK button is disabled, the action is still consumed. This keeps the keyboard open, so the user can keep typing instead of losing focus. I only react to the key-down half of Enter. Otherwise a single press would call setRequest twice. The key-up then returns false and falls through as before. A test should confirm three things: done with a short password sends nothing, done with a valid password produces the same JSON as tapping OK, and one Enter press sends a single request.

Examples: with the password "abc", OK is disabled. Pressing done today does nothing useful, and under the new lines it still sends nothing. With "12345678", today only tapping OK sends the request. Now pressing done also calls setRequest, which builds the request with dhcp "1", the SSID, the password, mSecurity and "ap". With eight spaces, OK is enabled, and done shows the password toast, exactly as OK does.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +104,22 @@
 		
 		// Re-checks the password length after every edit, including the setText done in setData.
 		mPasswd_edittext.addTextChangedListener(OnPassWdTextWatcherListener);
+		// The keyboard's done action (or Enter) submits like the OK button, but only while the
+		// OK button is enabled, so the eight-character rule still applies.
+		mPasswd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if(mOk_btn.isEnabled()) {
+						setRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mCancel_btn.setOnClickListener(mOnClickListener);
 		mOk_btn.setOnClickListener(mOnClickListener);
